The scan-login tests cover too little. Only one of the two stored accounts is ever tried through a real scan, so a screen that always posts the second row's token would still pass. Nothing checks that declining with budeng right after a valid scan leaves the session logged out. Nothing checks that a login reaches only the scanned session and not another open one. The cancelled-scan test never asks the backend anything, although every test is meant to check its result there. These cases should be covered without copying the scan-and-open steps into each test.

The test class drives the QR login end to end. scan() taps the scan button and drives CaptureActivity. It then feeds the scanner's result back into MainActivity. The one full-path test, scannedLoginIsAcceptedWithTheChosenAccount, does several things itself. It stores two accounts and registers a session with backend.newLoginUrl(). It scans the URL and peeks at the intent MainActivity queued to confirm it carries the URL. It takes the opened screen with next(main), checks the list has two rows, taps row 1 and expects the backend to report "1005".

The first gap is in which rows get exercised. Only row 1 is ever chosen after a real scan, and the expected uid is 1005. A SaoSaoActivity that ignored the tapped position and always posted the last row's token would pass this test. A row-0 case that expects "1004" catches that, since row 0 holds tk-zhaoliu stored with uid 1004. The existing test's comment already explains the mapping from token to uid for row 1. The same reasoning gives 1004 for the other row.

The second gap is declining after a scan. unknownTokenIsRefusedAndBudengCloses does tap budeng, but only after a refused login and on a screen opened directly through loginScreen(). No test scans a valid URL, declines at once, and then asks the backend whether the session was left alone. Declining must post nothing. I want a case that taps budeng on a freshly scanned screen and asserts two things. The screen finishes, and loggedIn(url) is still the "" that newLoginUrl put there.

The third gap is session isolation. The existing comment says scan_login maps the session id, taken from the URL's last path segment, to the uid. If two sessions are open and only one is scanned, the other must stay at "". Probably each newLoginUrl() call registers a fresh session id, because the header describes it as registering a session. So registering two, scanning one and logging in should give "1005" for the scanned URL and "" for the other. This pins the claim that the login is keyed to the scanned URL rather than to whatever session was newest.

The fourth gap is in cancelledScanOpensNothing. The header states that each test checks its result on the backend, but this test only asserts that MainActivity starts nothing after the scanner is backed out. Registering a session before the cancelled scan and asserting it stays at "" makes the test meet that rule. It also guards against a cancelled result being treated as an empty or stale URL and posted anyway. The test then needs throws Exception like its neighbours, because it now calls backend.newLoginUrl() and backend.loggedIn(url).

Three of the new cases need the same opening as the existing full-path test. That opening is to scan, check the queued intent carries the URL, and take the SaoSaoActivity. Copying those four lines into each test would spread the peek-versus-get subtlety around. The existing comment warns that peek leaves the intent queued for next(), and that is easy to break in a copy. So I pull the steps into one helper, scanAndOpen(url), which returns the opened screen. The existing test switches to it and keeps its URL check inside the helper, so no assertion is lost. The two store() calls for zhaoliu and sunqi also repeat in each full-path case. They move into storeTwoAccounts(), with the same arguments in the same order, so the row order the list shows stays what it was.

I considered extending loginScreen() instead, since it already opens SaoSaoActivity with a URL. But loginScreen() skips the scanner on purpose. It serves the cases that need no scan, and those depend on it not touching MainActivity. Routing the new cases through it would test less than they claim. Adding a row parameter to scan() was the other option, but scan() is also used by the cancelled case, which opens no screen at all. Keeping scan() unchanged and layering scanAndOpen() on top is the smaller step.

The assertion on the row count stays in the existing test and does not move into the helper. The helper checks only what scanning guarantees, that the screen got the URL. How many rows the list shows depends on what each test stored.

Some edge cases matter. In the budeng-after-scan case no row is chosen, so choose()'s wait for the partner parameters never runs. The screen may still be fetching them when budeng is tapped. Finishing should not depend on that fetch, and the existing budeng test already shows that the click finishes the screen synchronously, so I assert isFinishing() straight after the click. In the isolation case the order of registering the two sessions matters. I register the scanned one first, so the check catches a backend or client that writes the newest session instead of the scanned one.

Here is an example with two stored accounts, one registered session and row 0 tapped after a scan. Today there is no such test, and a screen that always posted the second row's token would leave loggedIn(url) at "1005" without any failure. With the new case, the tap on row 0 posts tk-zhaoliu and the backend reports "1004", which is what the test expects. A screen stuck on the last row fails that case.

A second example is a cancelled scan. Today the test runs scan(null), sees getNextStartedActivity() return null, and passes without asking the backend. With the sharpened test a URL is registered first, the scan is backed out, and loggedIn(url) must still return "". An app that posted something on cancel would now fail.

The header comment names the helpers and what each one is for. It has to mention scanAndOpen() next to scan(), loginScreen() and choose(), or it becomes incomplete. Nothing else outside the test methods changes. scan(), loginScreen() and choose() keep their signatures and behaviour, and the imports already cover everything the new lines use: Intent, SaoSaoActivity, MainActivity and the assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR-code login under Robolectric from scan to server. scan() taps the main screen's scan
  * button, drives the scanner screen, and feeds its result back into MainActivity, which should
- * then open SaoSaoActivity with the scanned URL. loginScreen() opens SaoSaoActivity directly for
- * the cases that need no scan, and choose() taps an account row. Each test checks the result on
+ * then open SaoSaoActivity with the scanned URL; scanAndOpen() does that and returns the opened
+ * screen after checking it got the URL. loginScreen() opens SaoSaoActivity directly for the cases
+ * that need no scan, and choose() taps an account row. Each test checks the result on
  * the backend, where newLoginUrl() registers a session that loggedIn() reports as "" until a scan
  * login with a known token puts that account's uid there.
  */
@@ -68,6 +69,21 @@
         return Robolectric.buildActivity(SaoSaoActivity.class, intent).setup().get();
     }
 
+    /** Scans url and returns the SaoSaoActivity MainActivity opens for it. */
+    private SaoSaoActivity scanAndOpen(String url) {
+        MainActivity main = scan(url);
+        // peek leaves the intent queued, unlike getNextStartedActivity.
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertEquals(url, opened.getStringExtra("url"));
+        return next(main);
+    }
+
+    /** Row 0 holds zhaoliu (uid 1004, tk-zhaoliu) and row 1 sunqi (uid 1005, tk-sunqi). */
+    private void storeTwoAccounts() {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
+    }
+
     /** Taps the row once the partner parameters have come; before that a tap only warns. */
     private static void choose(SaoSaoActivity screen, int row) {
         ListView list = screen.findViewById(R.id.list);
@@ -83,14 +99,9 @@
 
     @Test
     public void scannedLoginIsAcceptedWithTheChosenAccount() throws Exception {
-        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
-        store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
+        storeTwoAccounts();
         String url = backend.newLoginUrl();
-        MainActivity main = scan(url);
-        // peek leaves the intent queued, unlike getNextStartedActivity.
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        assertEquals(url, opened.getStringExtra("url"));
-        SaoSaoActivity screen = next(main);
+        SaoSaoActivity screen = scanAndOpen(url);
         assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
         choose(screen, 1);
         waitFor(screen::isFinishing);
@@ -101,8 +112,22 @@
     }
 
     @Test
-    public void cancelledScanOpensNothing() {
+    public void scannedLoginWithTheFirstRowUsesTheFirstAccount() throws Exception {
+        storeTwoAccounts();
+        String url = backend.newLoginUrl();
+        SaoSaoActivity screen = scanAndOpen(url);
+        choose(screen, 0);
+        waitFor(screen::isFinishing);
+        // Row 0 must post tk-zhaoliu, the token stored with uid 1004, not whichever row is last.
+        assertEquals("1004", backend.loggedIn(url));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        String url = backend.newLoginUrl();
         assertNull(shadowOf(scan(null)).getNextStartedActivity());
+        // Backing out of the scanner posts nothing, so the session stays at "".
+        assertEquals("", backend.loggedIn(url));
     }
 
     @Test
@@ -121,6 +146,17 @@
     }
 
     @Test
+    public void budengAfterScanLeavesTheSessionLoggedOut() throws Exception {
+        storeTwoAccounts();
+        String url = backend.newLoginUrl();
+        SaoSaoActivity screen = scanAndOpen(url);
+        // Declining without choosing a row must close the screen and post no token.
+        click(screen, R.id.budeng);
+        assertTrue(screen.isFinishing());
+        assertEquals("", backend.loggedIn(url));
+    }
+
+    @Test
     public void failedLoginRequestClosesTheProgress() throws Exception {
         store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
         // a page the server doesn't have answers 404
@@ -131,4 +167,18 @@
         // fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loginOnlyReachesTheScannedSession() throws Exception {
+        storeTwoAccounts();
+        String scanned = backend.newLoginUrl();
+        String other = backend.newLoginUrl();
+        SaoSaoActivity screen = scanAndOpen(scanned);
+        choose(screen, 1);
+        waitFor(screen::isFinishing);
+        assertEquals("1005", backend.loggedIn(scanned));
+        // scan_login keys on the scanned URL's session id, so a session registered alongside it
+        // stays at "".
+        assertEquals("", backend.loggedIn(other));
+    }
 }
